Iterating a function over a very small source set still goes parallel whenever parallel lambda processing is enabled. Tuples reach the workers in batches of 32, so a source of 32 or fewer fills at most one batch. Only one worker has anything to do, yet every iteration pays for the execution lock and the hand-over. In queries that start many short iterations, that overhead is pure loss.

Iterations whose source is estimated to fit in one batch should run sequentially without touching the lock. Larger sources, and sources with no usable estimate, should be handled as today.

In reset, parallel work is considered on three conditions: no debugger listener, lambda parallel processing enabled for the evaluator, and ITERATOR mode. None of them looks at how much there is to iterate. The parallel branch then builds GFIteratorGutsMT with fixed tuning, a prefetch of up to 8192 tuples and batches of 32. The batch size is a local variable inside that branch, so it plays no part in the decision that leads there.

That is the cause of the waste. With batches of 32, a source of 32 tuples or fewer makes one batch, and one batch goes to one worker. The remaining threads have nothing to take, and the consuming thread waits for work it could have done itself. On top of that comes the lock round trip, and probably some queue and task setup inside the multi-threaded guts. Reset runs once per iteration, so a nested function over small sets would repeat this cost many times.

I want the size check to be the last operand of the existing condition. The debugger, the context setting and the mode are then still asked first and in the same order, and the estimate is requested only when parallel work is otherwise possible. Because the check comes before the statement context is fetched, a small source never asks for the lock at all. The comment there says that a null lock leaves an iteration sequential, so fewer short-lived acquisitions probably also help larger iterations that reset at the same moment.

The threshold has to be the batch size itself and not a second number chosen by feel. At or below one batch there is no parallelism to lose, even when the lambda is expensive, whereas a higher threshold would be a guess about lambda cost. For the two to stay tied together, the batch size must be visible to both the decision and the construction of the guts, so it becomes a class constant. The prefetch count moves with it, since one comment describes them as one piece of tuning. Both values stay as they are.

For the estimate I ask setIterator rather than reading setFastEstimatedSize. The stored figure is fixed at construction, while the source may be replaced by an optimized one before reset, so the stored one can be out of date. One consequence is that the size in the debug output, which still comes from the stored field, may differ from the size the decision used. I accept that, because changing the log text is a separate matter.

Take an estimate of 20 with parallel processing enabled, no debugger and ITERATOR mode. Today the condition is true, the lock is requested, and if it is granted and enough threads are available, GFIteratorGutsMT is built to spread a single batch. With the size check, 20 is neither below 1 nor above 32, so parallel stays false and GFIteratorGutsST is built. With an estimate of 5000 the check passes, and the path is the same as now, with the same 8192 and 32.

The estimate is only an estimate. If it is too high, a small source still goes parallel, as today. If it is too low, a long source runs sequentially, which costs time but should not alter the tuples, since sequential guts are already the normal fallback. I don't know how every source reports an unknown size, probably with zero or a negative number, so anything below 1 is read as no information and leaves the parallel path open. I also considered limiting the thread count to the expected number of batches, but then a low estimate would throttle large iterations too, for a smaller gain.

Tests should pin the boundary: an estimate of 32 goes sequential and never requests the lock, while 33 still requests it. Estimates of 0 and -1 should request it as well. A comparison of the tuples yielded for a small source with parallel processing enabled and disabled would confirm that only the route changes. The class comment lists what reset bases its choice on, so it has to mention the source size too.

@@ -3,9 +3,9 @@
  * source set; the real work is done by a guts object built in reset. reset must run before
  * safeNext, and once safeNext has run, a further reset raises DUPLICATED_ITERATION. reset picks
  * single-threaded or multi-threaded guts from the debugger state, the context setting, the
- * processing mode and the available thread count. Size, dimensionality and calc-member queries go
- * to the source iterator. newInstance builds an independent copy on a freshly forked context with
- * a new source iterator.
+ * processing mode, the estimated source size and the available thread count. Size, dimensionality
+ * and calc-member queries go to the source iterator. newInstance builds an independent copy on a
+ * freshly forked context with a new source iterator.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
 
@@ -41,6 +41,16 @@
 
 public class GFIterator extends OlapBaseIterator<OlapTuple> {
     /**
+     * Fixed tuning of the parallel iteration: maximum number of prefetched tuples.
+     */
+    private static final int PARALLEL_PREFETCH_MAX_COUNT = 8 * 1024;
+    /**
+     * Fixed tuning of the parallel iteration: number of tuples handed to a worker thread at once.
+     * A source that fits in one batch is iterated sequentially.
+     */
+    private static final int PARALLEL_BATCH_SIZE = 32;
+
+    /**
      * Forked context used by this iterator; newInstance forks it again, so copies do not share it.
      */
     private final GFContext contextForked;
@@ -193,8 +203,9 @@
         boolean parallel = false;
         int parallelTC = -1;
         // Parallel work is considered only with no debugger listener, lambda parallel processing
-        // enabled, and ITERATOR mode.
-        if (debugger == null && contextForked.isLambdaParallelProcessingEnabled(evaluator) && mode == OlapFilterProcessingMode.ITERATOR) {
+        // enabled, ITERATOR mode, and a source that is not estimated to fit in a single batch. The
+        // size is checked before the lock, so small iterations never ask for it.
+        if (debugger == null && contextForked.isLambdaParallelProcessingEnabled(evaluator) && mode == OlapFilterProcessingMode.ITERATOR && mightFillSeveralBatches()) {
             final OlapMdxStatementExecutionContext sContext = contextForked.getStatementExecutionContext();
             // A null lock leaves the iteration sequential. The lock is released in the finally
             // block right after the thread count is read, so it is held only for this decision.
@@ -226,13 +237,19 @@
             this.guts = new GFIteratorGutsST(contextForked, evaluator, debuggerNode, debugger, nonEmptyFunction, markedForValueEvaluation, functionCallInstr, functionCallArgInstrs, function, args, setN, lambdaN, set, setIterator, setFastEstimatedSize, limit);
         }
         else {
-            // Fixed tuning: up to 8192 prefetched tuples, handed to worker threads in batches of
-            // 32.
-            final int prefetchMaxCount = 8 * 1024;
-            final int batchSize = 32;
-            OlapLoggers.MDX_EVALUATION.debug("[mdx] %s() parallel iterator (prefetch-size:%d, thread-count:%d, batch-size:%d) reset [size:%s] [limit:%s]".formatted(functionCallInstr.getFunctionName(), prefetchMaxCount, parallelTC, batchSize, CdStringUtils.formatNice(setFastEstimatedSize), CdStringUtils.formatNice(limit)));
-            this.guts = new GFIteratorGutsMT(contextForked, evaluator, debuggerNode, null, nonEmptyFunction, markedForValueEvaluation, functionCallInstr, functionCallArgInstrs, function, args, setN, lambdaN, set, setIterator, setFastEstimatedSize, limit, prefetchMaxCount, parallelTC, batchSize);
-        }
+            OlapLoggers.MDX_EVALUATION.debug("[mdx] %s() parallel iterator (prefetch-size:%d, thread-count:%d, batch-size:%d) reset [size:%s] [limit:%s]".formatted(functionCallInstr.getFunctionName(), PARALLEL_PREFETCH_MAX_COUNT, parallelTC, PARALLEL_BATCH_SIZE, CdStringUtils.formatNice(setFastEstimatedSize), CdStringUtils.formatNice(limit)));
+            this.guts = new GFIteratorGutsMT(contextForked, evaluator, debuggerNode, null, nonEmptyFunction, markedForValueEvaluation, functionCallInstr, functionCallArgInstrs, function, args, setN, lambdaN, set, setIterator, setFastEstimatedSize, limit, PARALLEL_PREFETCH_MAX_COUNT, parallelTC, PARALLEL_BATCH_SIZE);
+        }
+    }
+    /**
+     * False when the source is estimated to fit in one batch: a single worker would then evaluate
+     * every tuple, so going parallel costs time and gains nothing. The source is asked directly
+     * because setFastEstimatedSize may predate a swap of setIterator. An estimate below one is
+     * taken as unknown and keeps the parallel path open.
+     */
+    private boolean mightFillSeveralBatches() {
+        final long estimatedSize = setIterator.fastEstimatedSize();
+        return estimatedSize < 1 || estimatedSize > PARALLEL_BATCH_SIZE;
     }
     @Override @Nullable
     protected OlapTuple safeNext() {
